The items registry keeps every item it creates in one flat map keyed by the bare id, even though items are registered under several namespaces. If two namespaces use the same id, the later item silently replaces the earlier one in that map. The earlier item still exists in the game but can no longer be looked up here. Callers also cannot ask which namespaces have items or list the items of one namespace. Lookups should be namespace-aware: by namespace, and by namespace plus id. The existing flat view must keep working exactly as it does today.

Today `register` does two things. It hands the supplier to the deferred register for the given namespace, which comes from `getOrCreateRegister`. Then it puts the returned `RegistryObject` into `items` under `id` alone. The namespace only decides which deferred register is used. After that it is gone, so the only record this class keeps is a `LinkedHashMap<String, RegistryObject<Item>>` keyed by path. `load` passes each block's namespace through from `blockRegistryObject.getId()`, and `register` is public, so more than one namespace taking part is the designed case.

That design has a plain weakness. Say something registers "foo" / "lamp" and then "bar" / "lamp". Both deferred registers accept their entry, because each is scoped to its own namespace, and both items really exist. But `items.put("lamp", ...)` runs twice, so `get().get("lamp")` returns bar's item and foo's item has no handle left in this class. Even without a clash, a caller that wants "every item from namespace foo" has to go through the whole map. It also has to ask each `RegistryObject` for its id, which only works because the object happens to carry one.

I want this class to keep the namespace it already knows. I'll add a second map, `itemsByNamespace`, from namespace to an inner `LinkedHashMap` of id to `RegistryObject<Item>`, filled in `register` next to the flat map. Both maps get the same `RegistryObject` instance, so they cannot drift apart. Both use insertion order, so per-namespace listings keep the order in which `load` walks the blocks registry.

I considered the other fix the code seems to invite: re-keying `items` by a full "namespace:id" string. That would break the contract of `get()`. Whatever currently reads `get()` by bare id, such as creative-tab code matching blocks to items, would stop finding entries. `get()` is also the `Registry` interface method, so its key shape is probably shared with the blocks registry and should not change. Keeping the flat map as it is and adding namespace-aware accessors next to it changes nothing for existing callers. `BlocksCreate` only constructs the registry, calls `registerInSystem`, and exposes it through `getItemsRegistry`, and all of that stays the same.

The new accessors are `getNamespaces`, `getInNamespace(namespace)` and `find(namespace, id)`. I am deliberately not overloading `get`. The `Registry` interface may declare or later add a `get(String)` with another meaning, and separate names avoid that clash. The namespace set and the per-namespace maps are returned as unmodifiable views, so callers cannot put entries that bypass the deferred registers. An unknown namespace gives an empty map rather than null. `find` returns an `Optional` so a missing entry is explicit. I'll also add a short comment on `get()` saying it is keyed by bare id and that a later namespace wins on a clash. That documents the existing behaviour without changing it.

On edge cases: `registerInSystem` eagerly creates the "blockscreate" register. `getNamespaces` reflects registered items, not created registers, so an empty "blockscreate" namespace does not show up. That is the more useful answer. Registering the same id twice in one namespace is already refused by the deferred register, which throws before either map is touched, so the new map never holds a stale duplicate. The per-namespace inner map is created lazily with `computeIfAbsent`, the same idiom `getOrCreateRegister` uses.

Back to the example. With "foo" / "lamp" then "bar" / "lamp", today `get().get("lamp")` is bar's item and foo's is unreachable. Afterwards `get().get("lamp")` is still bar's item, `find("foo", "lamp")` returns foo's, `find("bar", "lamp")` returns bar's, and `getNamespaces()` yields foo then bar. For a block path that only one namespace uses, say "blockscreate" / "stone_slab", `get()` and `find("blockscreate", "stone_slab")` return the same object.

The blocks map is probably also keyed by bare id, so `load` on its own may never produce a clash. The public `register` path can, though, and a per-namespace listing is useful either way. The changes needed are imports for `Collections`, `Optional` and `Set`, the new field, the extra `put` in `register`, and the accessors after `get`. A test should register the same id in two namespaces and check three things. `get()` keeps the later entry. `find` returns each namespace's own object. `getInNamespace` of an unknown namespace is empty and throws on modification.

@@ -6,7 +6,10 @@
 package me.calrotia.blockscreate.registry;
 
 import java.util.LinkedHashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import me.calrotia.blockscreate.BlocksCreate;
@@ -23,6 +26,9 @@
 public class ItemsRegistry implements Registry<RegistryObject<Item>, Supplier<Item>> {
     private final Map<String, RegistryObject<Item>> items = new LinkedHashMap<>();
     private final Map<String, DeferredRegister<Item>> registers = new LinkedHashMap<>();
+    // The same items as above, grouped by the namespace they were registered under, so ids that
+    // repeat across namespaces stay reachable.
+    private final Map<String, Map<String, RegistryObject<Item>>> itemsByNamespace = new LinkedHashMap<>();
     private IEventBus eventBus;
 
     /**
@@ -62,11 +68,36 @@
 
     @Override
     public void register(String namespace, String id, Supplier<Item> object) {
-        this.items.put(id, getOrCreateRegister(namespace).register(id, object));
+        RegistryObject<Item> item = getOrCreateRegister(namespace).register(id, object);
+        this.items.put(id, item);
+        this.itemsByNamespace.computeIfAbsent(namespace, ns -> new LinkedHashMap<>()).put(id, item);
     }
 
     @Override
     public Map<String, RegistryObject<Item>> get() {
+        // Keyed by bare id: when two namespaces share an id, the later registration wins here.
         return items;
     }
+
+    /**
+     * The namespaces that hold at least one item, in order of their first registration.
+     */
+    public Set<String> getNamespaces() {
+        return Collections.unmodifiableSet(itemsByNamespace.keySet());
+    }
+
+    /**
+     * The items of one namespace keyed by id, or an empty map when the namespace has none.
+     */
+    public Map<String, RegistryObject<Item>> getInNamespace(String namespace) {
+        Map<String, RegistryObject<Item>> namespaceItems = itemsByNamespace.get(namespace);
+        return namespaceItems == null ? Collections.emptyMap() : Collections.unmodifiableMap(namespaceItems);
+    }
+
+    /**
+     * The item registered under the given namespace and id, if there is one.
+     */
+    public Optional<RegistryObject<Item>> find(String namespace, String id) {
+        return Optional.ofNullable(getInNamespace(namespace).get(id));
+    }
 }
